When a Bluetooth connect attempt in the glucose meter connect thread fails, the socket created for that attempt is never closed. The thread then creates a new socket for the next attempt, or switches the adapter off, while the failed socket is still open. This can keep the RFCOMM channel busy, which probably makes the insecure and channel-1 fallbacks fail when they would otherwise succeed, and it leaks native resources on every failed run. Every socket whose connect fails should be released before the next try or the failure report. Results and messages should stay as they are.

The run method makes up to three connect attempts in a row. The first uses createRfcommSocketToServiceRecord with the serial-port UUID. The second uses createInsecureRfcommSocketToServiceRecord with the same UUID. The third gets the hidden createRfcommSocket(int) through reflection and calls it with channel 1. Each attempt stores its socket straight into the static GlucoseConnector.socket and calls connect() on it. When connect() throws an IOException, the catch block prints the trace and sets connectionEstablished to false. Nothing else happens.

So the socket that failed is simply dropped. The next assignment overwrites the static field, and the only reference to the old socket is gone. A BluetoothSocket holds a native file descriptor and possibly a reserved RFCOMM channel until close() is called on it. A failed connect() does not release it for the caller. The Android documentation tells callers to close a socket after a failed connect. Leaving that to garbage collection means the stack can still treat the first connection as pending while the second one starts. That is probably why the insecure fallback sometimes fails at the very point it exists to help. The same applies to the reflected channel-1 attempt, which goes straight at the channel the service record would have named.

The failure branch makes this worse. When all three attempts fail, the thread calls bluetoothAdapter.disable(). At that moment the third socket, and any earlier ones that have not been collected, are still open. The next run enables the adapter again in its loop. Disabling the adapter is not the same as an orderly close on each socket, and I do not want cleanup of the failed sockets to depend on that side effect.

My fix is to close each socket as soon as its own connect fails, before anything else runs. A small private static helper in the class takes the socket, returns at once when it is null, and otherwise calls close(). An IOException from close() is printed and swallowed, the same way every other IOException in this thread is handled. Closing is cleanup and must never turn a clean failure into a crash, or skip the following attempt.

There is a subtlety about which socket to close. In the first two attempts, createRfcommSocketToServiceRecord and createInsecureRfcommSocketToServiceRecord can throw IOException themselves, inside the same try as connect(). In that case GlucoseConnector.socket has not been reassigned, so it still holds whatever it held before. On the second attempt that is the secure socket, if the first attempt created one, which is already closed under the new code. On the first attempt of a run, though, it may be a socket from an earlier run, and the read thread of that earlier run may probably still be using it. Closing GlucoseConnector.socket in the catch block could therefore close a socket this run never created. To avoid that, each attempt creates its socket into a local variable, attempt, which is reset to null before each try. The static field is set from attempt right after creation, so the static field still holds the new socket before connect() runs, just as it does now. The catch block closes attempt only. If creation itself failed, attempt is null and the helper does nothing.

The reflected attempt works the same way. attempt is reset to null before the getMethod and invoke sequence. The result of invoke is stored in attempt and then copied into GlucoseConnector.socket, and connect() is called on attempt. If invoke throws IllegalAccessException, InvocationTargetException or IllegalArgumentException, attempt stays null and nothing is closed, which is correct because no socket was created. GlucoseConnector.socket is also left untouched in that case, as it is today. Only the IOException from connect() leads to a close.

I considered another option: keep the static field null until a connect succeeds, and publish the socket only then. That would be tidier, but it changes what GlucoseConnector.socket holds during a connect and after a failed run. Some other part of GlucoseConnector probably reads or closes that field to abort a connection in progress, and that still has to be checked. I keep the field's assignments exactly where they are and only add the close. After a total failure the field still points to the last socket created, as it does now. The difference is that this socket is now closed instead of open and unconnected. A caller that closes it again is fine, because BluetoothSocket.close() can be called more than once. A caller that checks isConnected() gets false either way.

I also considered setting the static field to null after closing. A later disconnect path that calls close() on the field without a null check would then throw a NullPointerException it does not throw today, so I do not do it.

The success paths do not change. When an attempt connects, connectionEstablished becomes true, the later attempts are skipped, the what 2 message is sent, and SecondaryReadThread starts with the static socket pointing at the connected socket. Only sockets from failed attempts are closed, so the read thread never gets a closed socket.

Here is a first example. The secure connect throws an IOException and the insecure connect succeeds. Today, GlucoseConnector.socket ends up as the insecure socket, the secure socket stays open and unreferenced, and the handler gets what 1, then what 2. With the change, the secure socket is closed before the insecure one is created. The static field and the messages are the same: what 1, then what 2 with "已经连接上服务端！可以发送信息。".

A second example is a device that refuses all three attempts. Today three sockets are created, none is closed, the adapter is disabled, and the handler gets what 0 with "连接失败！". After the change, the handler gets the same what 0 with the same text, and the adapter is still disabled. Each of the three sockets is closed right after its own connect fails, so when disable() runs, nothing from this run is still open.

The paths that never create a socket keep their current behaviour. An invalid address still returns early with what 0. A device whose name fails the check still gets the Toast and the what -1 message.

Two comments become incomplete. The header comment at the top of the class describes the three tries and should now say that each failed socket is closed. The comment in the failure branch explains that the adapter is switched off. It should also note that the sockets have already been closed by then, so nobody reads disable() as the cleanup step. I add a short javadoc on the helper that states its null handling and that close errors are only printed.

A test should replace the remote device with one whose sockets record close() calls and throw on connect() in a chosen order. It should check that after a failed secure attempt, close() was called on that socket before the insecure socket was created. It should check that a successful attempt never has close() called on it, and that it is the value of GlucoseConnector.socket when the read thread starts. It should check that when creating a socket throws, no close() is called on a socket set earlier in GlucoseConnector.socket. Finally, it should check that the what values and the message texts match the current ones in every branch.

@@ -1,8 +1,9 @@
 /*
  * The same connect sequence as ConnectThread, for GlucoseConnector. It enables Bluetooth, resolves
  * the saved address and accepts only unnamed devices or names containing a fixed marker. It then
- * tries secure, insecure and reflected channel-1 RFCOMM sockets in turn and starts
- * SecondaryReadThread on success. An invalid saved address ends the run with a what 0 failure
+ * tries secure, insecure and reflected channel-1 RFCOMM sockets in turn, closing each socket whose
+ * connect fails before the next try, and starts SecondaryReadThread on success. An invalid saved
+ * address ends the run with a what 0 failure
  * message. Results go to GlucoseConnector.mainHandler as what 1, 2, 0 and -1.
  */
 package link.bluetooth;
@@ -64,48 +65,60 @@
 
 		if (name.equals("null") || name.contains("Sinocare")) {
 
+			// The socket of the current try. It stays null when creating the socket fails, so
+			// that a failed try never closes a socket it did not create.
+			BluetoothSocket attempt = null;
+
 			// First try: a secure socket to the fixed service UUID.
 			try {
-				GlucoseConnector.socket = GlucoseConnector.remoteDevice
+				attempt = GlucoseConnector.remoteDevice
 						.createRfcommSocketToServiceRecord(UUID
 								.fromString("00001101-0000-1000-8000-00805F9B34FB"));
-				GlucoseConnector.socket.connect();
+				GlucoseConnector.socket = attempt;
+				attempt.connect();
 				connectionEstablished = true;
 			} catch (IOException e2) {
 				e2.printStackTrace();
 				connectionEstablished = false;
+				closeFailedSocket(attempt);
 			}
 			// Second try: an insecure socket to the same UUID.
 			if (!connectionEstablished) {
+				attempt = null;
 				try {
-					GlucoseConnector.socket = GlucoseConnector.remoteDevice
+					attempt = GlucoseConnector.remoteDevice
 							.createInsecureRfcommSocketToServiceRecord(UUID
 									.fromString("00001101-0000-1000-8000-00805F9B34FB"));
-					GlucoseConnector.socket.connect();
+					GlucoseConnector.socket = attempt;
+					attempt.connect();
 					connectionEstablished = true;
 				} catch (IOException e) {
 					connectionEstablished = false;
 					e.printStackTrace();
+					closeFailedSocket(attempt);
 				}
 			}
 			// Third try: the hidden createRfcommSocket(int) on channel 1 through reflection. Any
 			// reflection or connect error counts as failure.
 			if (!connectionEstablished) {
 				Method m;
+				attempt = null;
 				try {
 					GlucoseConnector.remoteDevice = GlucoseConnector.bluetoothAdapter
 							.getRemoteDevice(connector.getBluetoothAddress());
 					m = GlucoseConnector.remoteDevice.getClass().getMethod(
 							"createRfcommSocket", new Class[] { int.class });
 					try {
-						GlucoseConnector.socket = (BluetoothSocket) m
+						attempt = (BluetoothSocket) m
 								.invoke(GlucoseConnector.remoteDevice, 1);
+						GlucoseConnector.socket = attempt;
 						try {
-							GlucoseConnector.socket.connect();
+							attempt.connect();
 							connectionEstablished = true;
 						} catch (IOException e) {
 							connectionEstablished = false;
 							e.printStackTrace();
+							closeFailedSocket(attempt);
 						}
 					} catch (IllegalArgumentException e) {
 						e.printStackTrace();
@@ -135,8 +148,8 @@
 				connector.readThread = new SecondaryReadThread(connector);
 				connector.readThread.start();
 			} else {
-				// The adapter is switched off on failure, and the next run's enable loop turns it
-				// back on.
+				// Every failed socket is already closed at this point. The adapter is switched off
+				// on failure, and the next run's enable loop turns it back on.
 				GlucoseConnector.bluetoothAdapter.disable();
 				msg = new Message();
 				msg.obj = "连接失败！";
@@ -160,4 +173,21 @@
 
 		}
 	}
+
+	/**
+	 * Closes the socket of a connect try that failed, so that the RFCOMM channel it holds is
+	 * released before the next try starts or the adapter is switched off. A null socket, left
+	 * when creating the socket itself failed, is ignored. Errors while closing are only printed,
+	 * like the other errors in this thread.
+	 */
+	private static void closeFailedSocket(BluetoothSocket failed) {
+		if (failed == null) {
+			return;
+		}
+		try {
+			failed.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
